The theme course list gives the user no idea how many courses a theme holds or how far down the list they have got. The header shows only the theme name, although every successful page already arrives with a total. Please have the header title also show the loaded count and the total while courses remain, as in "Reading (20/45)", and just the total once everything is loaded, as in "Reading (45)". If no sensible total is available, the title should stay the plain name. Paging and the back button should behave as they do now.

The success callback in loadPage receives data, total and _msg, but the lines that handle a page work only from the parsed list. They clear topicalList on the first page, append the new items and notify the adapter. The total never reaches the screen, so the header keeps whatever title it was given when the activity started. Someone scrolling a long theme cannot tell whether they are near the end or barely into it.

The header is currently set once, in initListener, with a title chosen inline from the name extra or the default string, together with a listener whose onBack finishes the activity. The chosen title is not kept anywhere. To add a count later I need that base text on its own, otherwise a second update would have to strip the old count off or read the intent again. So the base title becomes a field, themeTitle, and the text on screen is always built fresh from it.

I considered showing only the total. That is simpler, but it answers just half the question: with 20 of 45 courses in the list, the user also wants to know that 25 are still to come. Showing loaded and total while they differ, and the total alone once they match, covers both and keeps the finished state short. The loaded figure comes from topicalList.size() and not from pageIndex times 20, because the list is what the user sees and the last page is usually shorter than a full one.

Using the total to decide whether more pages exist is tempting too, since a page of exactly 20 enables load-more even when it happens to be the last. I leave that rule alone. A title with a wrong count is a cosmetic flaw, whereas a wrong total feeding the paging could hide courses from the user. The existing test on the page size does not depend on the server's total being right, and the request here is only about what the header says.

How far the total can be trusted is the main uncertainty. Its name suggests the number of courses in the whole theme, but some endpoints may leave it at 0 or fill it with something else, and that still has to be checked against real responses. The title therefore shows a count only when the total is positive, at least one course is loaded, and the loaded count does not exceed it. Otherwise the plain title is used, which is better than something absurd like 40 out of 20.

A later page may also come back without a total even though the first page had one. The most likely case is a theme with a multiple of 20 courses, where the final request returns an empty page. If each response simply overwrote the stored number, the count would vanish at the very moment the list is complete. So courseTotal takes only positive values, and it goes back to 0 where the first page clears the list. A reload thus starts clean, and later pages cannot erase what is known.

Take a theme called Reading with 45 courses and a correct total on each page. Today the header reads "Reading" throughout. With the new lines, the first page leaves 20 items in the list and the title becomes "Reading (20/45)". The second page makes it "Reading (40/45)". The third brings 5 items, the loaded count equals the total, and the title settles on "Reading (45)". Reloading the first page clears the list and takes the title back to "Reading (20/45)".

Now take a theme with 12 courses where the total arrives as 0. The present header says only the name, and so does the new one, because courseTotal stays at 0 and buildTitle returns themeTitle straight away. A third case is a total that says 45 when the server hands out only 39 courses and then a short page ends the paging. The title stays at 39/45. That is a faithful account of what both sides reported, and I would not disguise it.

Updating the title means calling initWithTitle again, which is the only way of setting it that this code uses. It probably just sets the text and the listener, but the name hints at one-off setup, so its body deserves a look before this goes in. To keep repeat calls to a minimum I remember the last title shown and return early when the new one is identical. In the 12-course example above the header is then initialised exactly once, as it is today.

The listener moves along with the call, so every update passes one whose onBack finishes the activity. Back therefore works the same before and after a count appears. Order matters in two places. In initListener the first title is set before topicalList is created, so buildTitle has to return on a zero total before it touches the list. In the callback the title is refreshed after addAll, because otherwise the loaded figure would lag one page behind.

TopicalPairAdapter opens this screen with an ordinary Intent, and nothing about that needs to change: the extras are read as before and no new one is required. What a user coming from there will notice is the longer title. A very long theme name may push the count out of the header or have it cut off, depending on how that view lays out its text, so I would check that on a narrow screen. The count is digits and punctuation only, so no new string resource is needed.

A test should pin buildTitle for the meaningful combinations of loaded count and total: 20 of 45, 45 of 45, 12 with a total of 0, 40 with a total of 20, and an empty list with a positive total. It should also feed the callback a full page with a total of 20 and then an empty page with a total of 0, and expect the count to survive. Finally, an empty name must still give the default title, with the count added after it once a page arrives. The comment at the top of the source should mention the count, since it describes what each successful page does.

@@ -3,6 +3,8 @@
  * initListener reads the extras, wires the header and refresh listener, creates the list and
  * adapter, then calls loadPage. Each successful page of 20 replaces the list on page 1 or appends
  * otherwise. pageIndex advances only when exactly 20 items came back.
+ * Each successful page also updates the header title, which carries the number of loaded courses
+ * and the total reported by the server. The total is only displayed, it never decides paging.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -45,6 +47,18 @@
 	 */
 	public List<NewTopicalVo> topicalList; // 课程列表
 	public ThemeRowAdapter adapter;
+	/**
+	 * Title without the course count: the "name" extra, or the default title when that is empty.
+	 */
+	public String themeTitle;
+	/**
+	 * Title the header shows at the moment, null before the header is set up.
+	 */
+	public String shownTitle;
+	/**
+	 * Number of courses in the theme as last reported by the server, 0 while it is unknown.
+	 */
+	public int courseTotal = 0; // 课程总数
 
 	@Override
 	public void initContentView() {
@@ -67,6 +81,7 @@
 				List<NewTopicalVo> newTopicalVos = JsonUtils.parseArray(data, NewTopicalVo[].class);
 				if (ThemeListActivity.this.pageIndex == 1) { // 第一页
 					ThemeListActivity.this.topicalList.clear();
+					ThemeListActivity.this.courseTotal = 0;
 				}
 				// Exactly 20 means more may exist: 20 moves to the next page and enables
 				// load-more, while 19 or fewer ends paging.
@@ -78,6 +93,11 @@
 				}
 				ThemeListActivity.this.topicalList.addAll(newTopicalVos);
 				ThemeListActivity.this.adapter.notifyDataSetChanged();
+				// A later page without a total keeps the one an earlier page reported.
+				if (total > 0) {
+					ThemeListActivity.this.courseTotal = total;
+				}
+				ThemeListActivity.this.updateHeaderTitle();
 				ThemeListActivity.this.finishRefresh();
 			}
 		});
@@ -93,17 +113,49 @@
 		this.listView.updateEmptyViewLayout();
 	}
 
+	/**
+	 * 生成标题：未加载完时为"标题 (已加载/总数)"，加载完后为"标题 (总数)"
+	 */
+	public final String buildTitle() {
+		// Also covers the first call, when topicalList does not exist yet.
+		if (this.courseTotal <= 0) {
+			return this.themeTitle;
+		}
+		int loaded = this.topicalList.size();
+		// A total that contradicts the list is not worth showing.
+		if (loaded == 0 || loaded > this.courseTotal) {
+			return this.themeTitle;
+		}
+		if (loaded < this.courseTotal) { // 还有未加载的课程
+			return this.themeTitle + " (" + loaded + "/" + this.courseTotal + ")";
+		}
+		return this.themeTitle + " (" + this.courseTotal + ")";
+	}
+
+	/**
+	 * 更新头部标题，标题没有变化时不处理
+	 */
+	public final void updateHeaderTitle() {
+		String title = this.buildTitle();
+		if (title.equals(this.shownTitle)) {
+			return;
+		}
+		this.shownTitle = title;
+		this.headerView.initWithTitle(title, new HeaderActions.ConfirmListener() {
+			@Override
+			public void onBack() {
+				ThemeListActivity.this.finish();
+			}
+		});
+	}
+
 	@Override
 	public void initListener() {
 		this.themeId = this.getIntent().getLongExtra("id", 0);
 		String name = this.getIntent().getStringExtra("name");
 		// Falls back to a default title when the "name" extra is null or empty.
-		this.headerView.initWithTitle(TextUtils.isEmpty(name) ? this.getString(R.string.theme_list_activity_001) : name, new HeaderActions.ConfirmListener() {
-			@Override
-			public void onBack() {
-				ThemeListActivity.this.finish();
-			}
-		});
+		this.themeTitle = TextUtils.isEmpty(name) ? this.getString(R.string.theme_list_activity_001) : name;
+		this.updateHeaderTitle();
 
 		this.listView.setRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
